In the homework topic text, every blank is drawn as the same empty fixed-size box, even after the student has answered it, so the sentence can never be read back with the answers in place. Let a screen hand the adapter the student's answers, in the order of the topic's blanks, and show each one inside its box. Longer answers should widen the box up to a sensible limit and then be cut short. Unanswered blanks, and screens that supply no answers, must look as they do now. Updating answers must not disturb audio rows, and answers must not carry over to another topic.

The blank branch of the marker loop has nothing to work from except the content item's type. When the type is "blank" it loads the fill-blank background, makes a DraweeSpan with that background as its placeholder, and gives it a fixed layout of 200 * 3 / 4 by 60 units, passed through AutoUtils.transformValue. No answer reaches this point, so an answered blank and an untouched one come out identical. For a fill-in exercise that is a real loss, because the student has to hold the sentence and the answers side by side mentally.

The adapter stores the attachments and the topic, and setDataList is the way both arrive. Answers are a different kind of input: they change while the same topic stays on screen. So I want a separate entry point, setBlankAnswers, which takes a list of strings. The fill-blank, choice and other homework fragments already call setDataList with two arguments, and that signature stays as it is. Those screens keep their empty boxes until they choose to pass answers.

The list needs a clear numbering rule. The loop walks content items with contentIndex, but that index also counts items that are not blanks, so using it for answers would force callers to pad their list with dummies. I keep a second counter, blankIndex, that moves only when a blank is drawn. The first string then belongs to the first blank in the content list, whatever precedes it.

Take the prefix "1. " and the text "a$##$b$##$", with an image as content item 0 and a blank as item 1. The markers cover 4 to 8 and 9 to 13 of the built string. Today the second marker becomes an empty box whatever the student wrote. With the answers holding the single string "cat", the image leaves blankIndex at 0, so the second marker picks up "cat" and draws it in the box. The span offsets are the same in both cases, because the marker text itself stays in the builder and only the span's look differs.

An obvious alternative is to substitute the answer for the marker in the string. I reject it because the box would vanish, and each replacement would shift every later offset, which is computed from the source text. A separate text-drawing span would keep the offsets, but I would have to reproduce how DraweeSpan sits on the line, and answered and empty boxes could end up at different heights. Since the span already accepts any Drawable as its placeholder, the least disruptive route is a small drawable that paints the existing background and then the answer over it.

That drawable passes its bounds on to the background and centres one line of text, using the paint's ascent and descent for the baseline. It reports no intrinsic size of its own, so it should simply fill the layout given to the span. The existing background is probably a plain shape that behaves the same way, but a look on a device should confirm that the two kinds of box match.

The paint has to come from the row's text view so that the answer has the same font and size as the sentence. I copy it, because changing the alignment on the view's own paint would affect the rest of the text. I also set the colour from getCurrentTextColor, as a TextView applies its text colour to the paint only when it draws, and a row bound for the first time may still carry the default colour.

Width is the next decision. The present width becomes the minimum, so a short answer does not make the line shrink. Suppose transformValue returns its argument unchanged: the empty box is 150 by 60. An answer measuring 40 needs 64 with a padding of 12 on each side, so the box stays at 150. One measuring 200 gives a box of 224. The height stays at 60 throughout.

Without a cap, a pasted sentence could produce a box wider than the row, and a span cannot wrap. I cap the box at four times the empty width, 600 in the same example, which leaves 576 for the text, and let TextUtils.ellipsize cut whatever exceeds that. The row's real width would be a better limit, but it may still be zero when a row is bound before layout, so a fixed multiple is more predictable. On a very narrow row the cap might still be too generous, which is worth checking on the smallest supported screen.

An empty or null string, or a list shorter than the number of blanks, falls back to the plain box, with exactly the background and size used today. That lets a caller pass a partly filled list without special handling. A line break inside an answer becomes a space, since the drawable paints a single line and drawText does not break lines.

Refreshing needs some care. Calling notifyDataSetChanged from the new method would be simple, but it would rebind every row, and an audio row builds a new player on every bind. A student typing an answer while listening could then lose control of the clip being played. So I notify only the text rows, one by one, and skip the refresh entirely when the answers are equal to the ones already held. The list's default change animation may still fade a text row briefly, so a screen may prefer to update when an input loses focus rather than on every keystroke.

Stale answers are the other risk. If an adapter receives a different topic, the old strings would appear in the new topic's blanks. I clear them in setDataList when the topic object is not the one already held, and keep them when the same object is passed again. The consequence is that answers supplied before the first setDataList are discarded, so the method's comment states the order in which to call them. I take a copy of the caller's list, so clearing it never reaches into the screen's own data and later changes there have no effect until they are passed in again.

Tests should pin the mapping first: an image before a blank must not consume an answer, and a second blank must receive the second string. After that come the unanswered cases, where the span must keep its original size, and the width rule at the minimum, in the growing range and past the cap. An adapter observer can check that setting answers reports changes for text positions only and reports nothing when an equal list is passed. One more case should switch to another topic and confirm that its blanks come up empty.

The fragments still have to collect what the student types and pass it along, and that belongs to each screen. Here I only make the adapter able to display it, so the default result for every present caller is the same set of empty boxes.

@@ -2,18 +2,25 @@
  * Renders one topic's attachments as text, image or audio rows, chosen by each attachment's type
  * string. A text row is prefixed with the topic or sub-topic number. Each "$##$" marker in it
  * becomes an inline image or a blank box, with the kind taken in order from the topic's content
- * list. Audio rows build a player on every bind and refuse to play while the owner has flagged
+ * list. A blank the student has answered shows the answer in its box, see setBlankAnswers.
+ * Audio rows build a player on every bind and refuse to play while the owner has flagged
  * recording. setDataList must supply a non-null topic before any text row binds, because
  * setTopicContent reads topicBean.
  */
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,16 @@
     private LayoutInflater inflater;
     private List<TopicAttachBean> topicAttachBeanList = new ArrayList<>();
     private TopicBean topicBean;
+    /**
+     * An answered box grows up to this many times the width of an empty one.
+     */
+    private final int Max_Answer_Box_Scale = 4;
+    /**
+     * The space kept free on each side of an answer, before AutoUtils scaling.
+     */
+    private final int Answer_Box_Padding = 12;
+    // The student's answers, one per blank, in the order of the blanks in the content list.
+    private List<String> blankAnswers = new ArrayList<>();
     //正在录音标识
     private boolean isRecording = false;
     //是否是子题型
@@ -56,8 +73,31 @@
 
     public void setDataList(List<TopicAttachBean> topicAttachBeanList, TopicBean topicBean) {
         this.topicAttachBeanList = topicAttachBeanList;
+        if (this.topicBean != topicBean) {
+            // Answers belong to one topic and must not show up in the blanks of another.
+            blankAnswers.clear();
+        }
         this.topicBean = topicBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given answers inside the blanks of the topic text. The first answer belongs to the
+     * first blank in the content list, and other content items are not counted. A missing, null or
+     * empty answer leaves its blank as an empty box, and an empty list clears them all.
+     * Call this after setDataList, because supplying a different topic drops the answers.
+     */
+    public void setBlankAnswers(List<String> answers) {
+        if (blankAnswers.equals(answers)) {
+            return;
+        }
+        blankAnswers = new ArrayList<>(answers);
+        // Only text rows are refreshed, because rebinding an audio row would replace its player.
+        for (int i = 0; i < topicAttachBeanList.size(); i++) {
+            if (getItemViewType(i) == Type_Text_Item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -145,6 +185,8 @@
                 int index = 0;
                 int post = 0;
                 int contentIndex = 0;
+                // Counts blanks only, so that it can be used to look up the student's answer.
+                int blankIndex = 0;
                 // Example: with prefix "1. " (length 3) and text "a$##$b$##$", the first marker is
                 // found at 1 and spans 4 to 8, and post becomes 5. The second is found at 6 and
                 // spans 9 to 13, using content items 0 and 1. If there are more markers than
@@ -160,11 +202,8 @@
                         spannableStringBuilder.setSpan(draweeSpan, position.length() + index, position.length() + index + "$##$".length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else if (topicBean.getContentList().get(contentIndex).getType().equals("blank")) {
-                        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.database_fill_blank_edit_text_bg);
-                        DraweeSpan draweeSpan = new DraweeSpan.Builder("")
-                                .setPlaceHolderImage(drawable)
-                                .setLayout(AutoUtils.transformValue(200 * 3 / 4), AutoUtils.transformValue(60))
-                                .build();
+                        DraweeSpan draweeSpan = createBlankSpan(recycleCommonViewHolder, blankIndex);
+                        blankIndex++;
                         spannableStringBuilder.setSpan(draweeSpan, position.length() + index, position.length() + index + "$##$".length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -203,4 +242,78 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * An unanswered blank is an empty box of fixed size. An answered one is at least as wide, grows
+     * with its answer up to Max_Answer_Box_Scale times that width, and then cuts the answer with an
+     * ellipsis.
+     */
+    private DraweeSpan createBlankSpan(RecycleCommonViewHolder recycleCommonViewHolder, int blankIndex) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.database_fill_blank_edit_text_bg);
+        int width = AutoUtils.transformValue(200 * 3 / 4);
+        int height = AutoUtils.transformValue(60);
+        String answer = blankIndex < blankAnswers.size() ? blankAnswers.get(blankIndex) : null;
+        if (!TextUtils.isEmpty(answer)) {
+            // The paint is copied so that the row's own text is not affected. The colour is set
+            // here because a TextView only applies it to its paint when drawing.
+            TextPaint paint = new TextPaint(recycleCommonViewHolder.getDraweeTextView(R.id.topic_text).getPaint());
+            paint.setColor(recycleCommonViewHolder.getDraweeTextView(R.id.topic_text).getCurrentTextColor());
+            int padding = 2 * AutoUtils.transformValue(Answer_Box_Padding);
+            String label = TextUtils.ellipsize(answer.replace('\n', ' '), paint,
+                    width * Max_Answer_Box_Scale - padding, TextUtils.TruncateAt.END).toString();
+            width = Math.max(width, (int) Math.ceil(paint.measureText(label)) + padding);
+            drawable = new BlankAnswerDrawable(drawable, label, paint);
+        }
+        return new DraweeSpan.Builder("")
+                .setPlaceHolderImage(drawable)
+                .setLayout(width, height)
+                .build();
+    }
+
+    /**
+     * Draws the box of a blank with one line of text centred on it.
+     */
+    private static class BlankAnswerDrawable extends Drawable {
+        private final Drawable background;
+        private final String answer;
+        private final TextPaint paint;
+
+        BlankAnswerDrawable(Drawable background, String answer, TextPaint paint) {
+            this.background = background;
+            this.answer = answer;
+            this.paint = paint;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            background.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            background.draw(canvas);
+            Rect bounds = getBounds();
+            // ascent is negative, so this puts the middle of the text line on the box's centre.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(answer, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            background.setColorFilter(colorFilter);
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
